The user store repeats the same work in several places. Its setup opens the database and creates the table in two identical branches, one on each side of the check for an old file. The "with time" methods are full copies of the plain add and update methods. The folder and file names are spelled out more than once, and the empty check walks every row without using the walk. I want each piece of this logic written once, with the plain methods expressed through the timed ones. Every caller must see the same rows, results and log lines as today.

The store's setup builds a path under the app's files directory and then branches on whether the database file already exists there. When it exists, the method builds the helper, opens the writable database, runs the create-table statement and closes it. When it does not exist, it first looks for a file left on external storage by an earlier version and copies it across if one is found. It then runs those same four lines again. Only the migration step differs between the branches, yet the shared tail appears twice, so any later change to how the store is opened has to be made in both places.

The same copying appears in the write methods. updateUserInfo and updateUserInfoWithTime run the same update statement with the same bound arguments in the same order. The only difference is that one passes System.currentTimeMillis() + "" for loginTime and the other passes the caller's string. addUserInfo and addUserInfoWithTime are also near copies of each other, about twenty lines each. Both search by username and insert a filled ContentValues when the name is not found. When it is found, both close the cursor and update. Only the loginTime value and the update method they call differ. These pairs can already drift apart, for example if a column is added to the insert in one and forgotten in the other.

So the plain methods become thin wrappers. updateUserInfo computes the current time as text and hands everything to updateUserInfoWithTime. addUserInfo does the same with addUserInfoWithTime. I could instead have the timed methods call a shared private method that takes the time. That would add a third method where two are enough, and the timed variants already have exactly the signature the wrapper needs. The timed methods stay public with the same names and parameters, so the tests that seed rows through addUserInfoWithTime keep working as they are.

One detail of delegating addUserInfo is when the timestamp is taken. Today the insert path reads the clock while it builds the ContentValues, and the update path reads it inside updateUserInfo, after the search. With delegation, the clock is read once, before the search. The gap is the duration of one select on a small table, and nothing compares loginTime values that close together. The stored value is still the current millisecond count as text, so sorting by loginTime still puts the latest login first.

Here is an example. Suppose no row has the username "bob002" and a caller runs addUserInfo("bob002", "PWB", "0", "0"). Today the search returns null, "not found" is logged, and a row is inserted with password "PWB", phone "0", email "0" and loginTime set to the current millis. After the change, addUserInfo calls addUserInfoWithTime with that millis string. Its search returns null, it logs the same "not found", and it inserts the same row. Now call it again with password "PWC". Both versions log "found", close the cursor and run the update. The row ends up with password "PWC" and a fresh loginTime, and no second row appears.

The comments need to move with the code. The note explaining that a non-null cursor means the username exists belongs on the search in addUserInfoWithTime, because that is now the only place the search happens. The warning that all four fields are overwritten belongs next to the call to updateUserInfoWithTime. The comment on updateUserInfoWithTime currently says it is "Same as updateUserInfo, except…". That would describe the dependency backwards once updateUserInfo delegates to it, so it should state directly that the caller's string is stored as loginTime and that an unknown username changes nothing. On addUserInfo, a short line saying it uses the current time is enough.

For setup, I invert the branch. When the file is missing under the internal path, the method calls a small private method that does the migration. Then it runs the helper, open, create and close lines once, with no else. This matches today's behaviour in both cases. If the file exists, nothing is migrated and the store opens. If it does not exist, migration is attempted and the store opens anyway. The migration method returns early when there is no old file. Otherwise it creates the directory, copies the file in 1024-byte chunks and deletes the old file only after the copy completes, with the same try-with-resources and the same catch that prints the stack trace. Its comment now says that init still opens a database at the new path "afterwards" rather than "below", because the open no longer sits under the copy in the same block.

The folder "hyglobalsdk/" is written out once and the file "jallaren_user.db" twice, and the old external path repeats both as one literal. Two private constants remove the repetition. The folder constant includes its trailing slash, so the internal path becomes the files directory plus "/" plus the folder, which is character for character the "/hyglobalsdk/" it was. The external path becomes folder plus file name, the same "hyglobalsdk/jallaren_user.db". The existing comment that path already ends in a slash stays true. These names only serve this class's own path building. The helper probably chooses its own database name, so I leave the helper's constructor call as it is, taking the context and the directory.

checkTableIsEmpty walks the cursor from first to after-last and never reads a column. Its comment admits the loop only walks the rows and that getCount gives the number. I am cautious about removing the loop alone, because the present code calls getCount after db.close(). The earlier moveToFirst is what filled the cursor's window while the database was still open, so without the walk getCount might have to fill the window after the close. The safe simplification is to call getCount right after the query, then close the cursor, then close the database. With three rows this gives a count of 3, the "has data" message with count = 3 is logged, and the method returns false, exactly as now. With no rows the count is 0, the "no data" message is logged and it returns true.

getAllUserInfo has a similar shape, but there the loop actually reads every column, and returning null for an empty table is behaviour callers rely on. The default login view checks it against null before using it. I leave it alone, because this is about duplication and not about that method's contract.

Callers see no difference. The login controller and the user-center bridge still call addUserInfo with four strings. The default login view still calls updateUserInfo with four strings and searchUserInfoByUserName for a null check. The SDK entry point still calls init with an activity. The log tags and texts are unchanged, including "found" and "not found", which now come only from the timed method. The plain method used to log them itself, so each call still logs exactly one of them.

The edge cases are in init. When an internal file already exists, the migration method is not called, so an external file that lingers after a failed delete is ignored, as it is today. When the copy throws, the old file stays and the helper opens whatever ended up at the internal path, which is the present behaviour too. When neither file exists, mkdirs is not called, and the helper is left to create the directory, as before.

A test should cover several things. Adding a new name inserts one row. Adding an existing name updates password, phone and email and refreshes loginTime without adding a second row. addUserInfoWithTime stores the given time string unchanged. updateUserInfo on an unknown name leaves the table as it is. checkTableIsEmpty returns true on a fresh store and false after one add. Calling init twice keeps existing rows. A further case places a file at the external path before init and checks that the rows come through and the old file is gone.

@@ -32,6 +32,9 @@
      */
     public static JallaRenUserDBManager userDBManager = null;
     private static final String TABLE_NAME_USER = "HYUSER";//用户表
+    // Folder under both the internal files dir and the old external files dir; ends in a slash.
+    private static final String DB_DIR = "hyglobalsdk/";
+    private static final String DB_FILE_NAME = "jallaren_user.db";
     private SQLiteDatabase db;
     private Context context;
     private JallaRenBaseDbHelper dbDatabaseHelper;
@@ -78,81 +81,62 @@
     public void init(Context con) {
         context = con;
         // The store holds saved passwords, so it lives in the app's own files, out of other apps' reach
-        String path = context.getFilesDir().getPath()+"/hyglobalsdk/";
+        String path = context.getFilesDir().getPath() + "/" + DB_DIR;
         // path already ends in a slash, so the file name is appended directly.
-        if(fileIsExists(path + "jallaren_user.db")) {
-            dbDatabaseHelper = new JallaRenBaseDbHelper(context, path);
-            db = dbDatabaseHelper.getWritableDatabase();
-            db.execSQL(CREATE_TABLE_USER);
-            db.close();
-        } else {
-            // A store that an earlier version kept on external storage moves in here
-            File old = new File(context.getExternalFilesDir(null), "hyglobalsdk/jallaren_user.db");
-            if (old.exists()) {
-                new File(path).mkdirs();
-                // Copies in 1024-byte chunks, and the old file is deleted only after the whole
-                // copy succeeds. On IOException the old file stays, and init still opens a
-                // database at the new path below.
-                try (InputStream in = new FileInputStream(old); OutputStream out = new FileOutputStream(path + "jallaren_user.db")) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    old.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if(!fileIsExists(path + DB_FILE_NAME)) {
+            moveOldDatabase(path);
+        }
+        dbDatabaseHelper = new JallaRenBaseDbHelper(context, path);
+        db = dbDatabaseHelper.getWritableDatabase();
+        db.execSQL(CREATE_TABLE_USER);
+        db.close();
+    }
+
+    /**
+     * A store that an earlier version kept on external storage moves into path, if there is one.
+     */
+    private void moveOldDatabase(String path) {
+        File old = new File(context.getExternalFilesDir(null), DB_DIR + DB_FILE_NAME);
+        if (!old.exists()) {
+            return;
+        }
+        new File(path).mkdirs();
+        // Copies in 1024-byte chunks, and the old file is deleted only after the whole
+        // copy succeeds. On IOException the old file stays, and init still opens a
+        // database at the new path afterwards.
+        try (InputStream in = new FileInputStream(old); OutputStream out = new FileOutputStream(path + DB_FILE_NAME)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-            dbDatabaseHelper = new JallaRenBaseDbHelper(context, path);
-            db = dbDatabaseHelper.getWritableDatabase();
-            db.execSQL(CREATE_TABLE_USER);
-            db.close();
-        }
-
+            old.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateUserInfo(String userName, String password, String phone, String email) {
-        db = dbDatabaseHelper.getWritableDatabase();
-        // Sets loginTime to the current time in milliseconds, as text. If no row has this
+        // Sets loginTime to the current time in milliseconds, as text.
+        this.updateUserInfoWithTime(userName, password, phone, email, System.currentTimeMillis() + "");
+    }
+
+    public void updateUserInfoWithTime(String userName, String password, String phone, String email, String time) {
+        db = dbDatabaseHelper.getWritableDatabase();
+        // The caller's time string is stored as loginTime unchanged. If no row has this
         // username, nothing changes.
-        db.execSQL("update "+TABLE_NAME_USER+" set password=? , loginTime=? , phone=? , email=? where username=?", new Object[]{password, System.currentTimeMillis() + "", phone, email, userName});
-        db.close();
-    }
-
-    public void updateUserInfoWithTime(String userName, String password, String phone, String email, String time) {
-        db = dbDatabaseHelper.getWritableDatabase();
-        // Same as updateUserInfo, except the caller's time string is stored as loginTime
-        // unchanged.
         db.execSQL("update "+TABLE_NAME_USER+" set password=? , loginTime=? , phone=? , email=? where username=?", new Object[]{password, time, phone, email, userName});
         db.close();
     }
 
     public void addUserInfo(String userName, String password, String phone, String email) {
+        // Uses the current time in milliseconds, as text, as loginTime.
+        this.addUserInfoWithTime(userName, password, phone, email, System.currentTimeMillis() + "");
+    }
+
+    public void addUserInfoWithTime(String userName, String password, String phone, String email, String time) {
         // A non-null cursor means the username already exists. It is closed straight away because
         // only its presence matters.
-        Cursor cursorTmp = this.searchUserInfoByUserName(userName);
-        if(cursorTmp == null) {
-            Log.d("kxd", "not found");
-            db = dbDatabaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("username", userName);
-            values.put("password", password);
-            values.put("loginTime", System.currentTimeMillis() + "");
-            values.put("phone", phone);
-            values.put("email", email);
-            db.insert(TABLE_NAME_USER, null, values);
-            db.close();
-        } else {
-            Log.d("kxd", "found");
-            cursorTmp.close();
-            // All four fields are overwritten, so callers must pass the current values of the
-            // fields they mean to keep.
-            this.updateUserInfo(userName, password, phone, email);
-        }
-    }
-
-    public void addUserInfoWithTime(String userName, String password, String phone, String email, String time) {
         Cursor cursorTmp = this.searchUserInfoByUserName(userName);
         if(cursorTmp == null) {
             Log.d("kxd", "not found");
@@ -168,22 +152,20 @@
         } else {
             Log.d("kxd", "found");
             cursorTmp.close();
+            // All four fields are overwritten, so callers must pass the current values of the
+            // fields they mean to keep.
             this.updateUserInfoWithTime(userName, password, phone, email, time);
         }
     }
 
     public boolean  checkTableIsEmpty() {
         db = dbDatabaseHelper.getWritableDatabase();
-        // The loop only walks the rows; getCount gives the number. For example, 3 rows give a
-        // count of 3, so the method returns false.
+        // getCount gives the number of rows, read before the database is closed. For example,
+        // 3 rows give a count of 3, so the method returns false.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME_USER, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            cursor.moveToNext();
-        }
-        db.close();
         int count = cursor.getCount();
         cursor.close();
+        db.close();
         if(count == 0) {
             Log.d("kxd", "checkTableIsEmpty user表中没有数据");
             return true;
